When a template is merged with node data, nested objects are only overlaid at the top level. If the node data carries a nested object under a key the template also defines, the template's whole nested object is thrown away and only the node's keys survive. The same happens when the template's second group object is folded into its first. Callers that want node data to adjust just a few nested values have no way to keep the rest of the template's values. Deep, key-by-key merging should be available on request. The current shallow behaviour must stay the default.

The merger looks up the first template item whose type matches the requested one and hands its data, together with the node JSON, to mergeTemplate. That method builds the result in a few passes. Every one of those passes is a flat key copy. When the template's two group objects are combined, each key of the second is copied into the first with contentGroup.put(key, contentGroup2.opt(key)). Later, each key of the node's group object, except one excluded key, is copied into the result's group object with groupChild2.put(key3, groupChild1.opt(key3)).

Because these are plain put calls, a nested JSONObject on the incoming side replaces the nested JSONObject already stored under that key. Suppose the result's group object holds a key whose value is {"a":1,"b":2}, and the node's group object holds the same key with {"b":3}. Today the result ends up with {"b":3}, and "a" is lost. Anyone who wants to override one nested value must repeat every other nested value in the node data. That is the gap I want to close.

I don't want to change what the existing caller gets. The tree builder creates the merger with the no-argument constructor and calls mergeNodeById(dynamicConfig.items, tag, node). Its layouts are probably tuned to the shallow result, so silently switching to deep merging could change rendering. That is why deep merging should be an option on the merger and off by default.

The merger has no state today, and mergeTemplate is a private static method. I will add a deepMerge field, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. I will also add isDeepMerge and setDeepMerge, so a caller that already holds an instance can switch modes. The explicit no-argument constructor keeps new DynamicTemplateMerger() compiling exactly as before. mergeNodeById then passes the flag into mergeTemplate, which gains a boolean parameter. I am keeping mergeTemplate static and passing the flag explicitly, rather than making it an instance method. That keeps the change to the method itself small, and it makes clear that the merge depends on nothing but its arguments.

Inside mergeTemplate, the two flat copies become calls to a new helper, putValue(target, key, value, deep). When deep is false, or when either side is not a JSONObject, it does exactly what put did. When both the existing value under the key and the incoming value are JSONObjects, it stores the result of merging them key by key. I thought about only deep-merging the node's overlay and leaving the group-to-group fold shallow. Both places have the same job, though: they lay one group's values over another's. The task also promises that deep merging covers both, so having one rule in two places would be odd.

The recursive merge, mergeObjects, builds a fresh JSONObject. It first copies the base object's keys into it, then applies the overlay's keys through putValue with deep set to true, so nesting at any depth is merged. Building a new object matters. The base nested object comes from the template item's data, and that data is probably shared across every node of the same type. Merging into it in place would leak one node's values into later nodes. With a fresh copy at every level that is actually merged, the nested objects inside the template's group objects are never written to. Nested objects that are not touched are still shared by reference, the same way the flat path shares them today.

There are several edge cases. JSONObject.NULL is not a JSONObject, so an explicit null in the overlay still replaces the template value, as it does now. A JSONArray on either side is replaced whole, not merged by index. Merging arrays element by element has no obvious meaning for layout data, and I'd rather not invent one. A nested object on one side facing a scalar on the other is also a plain replacement. The key excluded from the overlay pass stays excluded, because the check before the call is unchanged. Any JSONException from the recursion propagates to the existing catch in mergeTemplate, which returns the partially built result as it always has.

Here is a worked example for the overlay pass, using the values above. With the default merger, groupChild2 ends up holding {"b":3} under the key. With new DynamicTemplateMerger(true), putValue sees two JSONObjects and stores a new object built from {"a":1,"b":2} with "b" overwritten, which gives {"a":1,"b":3}. A second example: if the node's value is {"c":{"x":1}} and the template's is {"c":{"x":0,"y":5},"d":7}, then deep mode gives {"c":{"x":1,"y":5},"d":7}, while shallow mode gives {"c":{"x":1}}.

The class Javadoc explains both modes, so a reader knows the default is shallow. The baseData parameter note in mergeNodeById says how nested values are treated. No existing comment becomes false. The class comment still describes what the merger does, and only gains the detail about nesting.

Tests should pin down several things. The default constructor must produce the current shallow output for a nested overlap. Deep mode must keep template-only nested keys and let overlay values win. Deep mode must leave the template item's nested objects unmodified after a merge, so merging the same template twice with different node data gives independent results. Arrays and JSONObject.NULL must still replace. setDeepMerge must switch behaviour between calls on the same instance.

Nothing outside this class needs to change. The tree builder keeps using the no-argument constructor and gets identical results. Enabling deep merging there would be a separate decision, once someone has checked which templates rely on nested replacement.

@@ -15,8 +15,35 @@
 /**
  * Merges the template whose {@link DynamicTemplateInfo.TemplateItem#type}
  * matches a requested type with the given JSON data.
+ * <p>
+ * By default nested objects are overlaid shallowly: a value from the overlay
+ * replaces the template value stored under the same key. When deep merging is
+ * enabled, a nested object that meets a nested object under the same key is
+ * merged key by key instead, so template values the overlay does not mention
+ * are kept. The template's own nested objects are never modified.
  */
 public class DynamicTemplateMerger {
+
+    private boolean deepMerge;
+
+    public DynamicTemplateMerger() {
+        this(false);
+    }
+
+    /**
+     * @param deepMerge whether nested objects are merged key by key
+     */
+    public DynamicTemplateMerger(boolean deepMerge) {
+        this.deepMerge = deepMerge;
+    }
+
+    public boolean isDeepMerge() {
+        return deepMerge;
+    }
+
+    public void setDeepMerge(boolean deepMerge) {
+        this.deepMerge = deepMerge;
+    }
 
     /**
      * Look up the first template matching {@code type} inside {@code templates},
@@ -24,7 +51,8 @@
      *
      * @param templates the declared templates
      * @param type      the template type to look for
-     * @param baseData  the JSON to overlay onto the template
+     * @param baseData  the JSON to overlay onto the template; nested objects
+     *                  are merged key by key only when deep merging is enabled
      * @return the merged JSON, or {@code null} if no match was found
      */
     public JSONObject mergeNodeById(List<DynamicTemplateInfo.TemplateItem> templates, int type, JSONObject baseData) {
@@ -50,13 +78,13 @@
             if (data == null) {
                 return null;
             }
-            JSONObject mergeJson = mergeTemplate(data, baseData);
+            JSONObject mergeJson = mergeTemplate(data, baseData, deepMerge);
             return mergeJson;
         }
         return null;
     }
 
-    private static JSONObject mergeTemplate(JSONObject content, JSONObject templateData) {
+    private static JSONObject mergeTemplate(JSONObject content, JSONObject templateData, boolean deep) {
         JSONObject result = new JSONObject();
         try {
             JSONObject contentGroup = content.optJSONObject(StringDecoder.decodeString(""));
@@ -65,7 +93,7 @@
                 Iterator<String> keys2 = contentGroup2.keys();
                 while (keys2.hasNext()) {
                     String key = keys2.next();
-                    contentGroup.put(key, contentGroup2.opt(key));
+                    putValue(contentGroup, key, contentGroup2.opt(key), deep);
                 }
             }
             Iterator<String> keys3 = content.keys();
@@ -87,7 +115,7 @@
                 while (keys4.hasNext()) {
                     String key3 = keys4.next();
                     if (!StringDecoder.decodeString("").equals(key3)) {
-                        groupChild2.put(key3, groupChild1.opt(key3));
+                        putValue(groupChild2, key3, groupChild1.opt(key3), deep);
                     }
                 }
             }
@@ -96,4 +124,28 @@
             return result;
         }
     }
+
+    private static void putValue(JSONObject target, String key, Object value, boolean deep) throws JSONException {
+        Object existing = target.opt(key);
+        if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+            target.put(key, mergeObjects((JSONObject) existing, (JSONObject) value));
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static JSONObject mergeObjects(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.opt(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            putValue(merged, key, overlay.opt(key), true);
+        }
+        return merged;
+    }
 }
